When Label's accessors don't match the declared properties, or Label cannot be loaded, the Error this BeanInfo throws carries only the text of the underlying exception. The original exception and its stack trace are lost. Both failures should keep it as their cause.

Both failure paths in this BeanInfo turn a checked exception into an Error. The broken exception itself is thrown away. In getPropertyDescriptors the catch prints a line to System.err and then throws new Error( ex.toString() ). Whatever the PropertyDescriptor constructor reported survives only as a string. In loadClass a ClassNotFoundException becomes new NoClassDefFoundError( exc.getMessage() ), which keeps even less. The file's own comment says a renamed accessor should fail loudly at introspection. But the stack trace of that failure never reaches whoever catches or logs the Error, so it is hard to tell where the introspection went wrong.

The direct fix is to chain the original exception. Error has a (String, Throwable) constructor, so the catch can pass ex as the cause and keep ex.toString() as the message. For NoClassDefFoundError there is no cause-taking constructor, so I build the error, call initCause( exc ), and throw it. I considered narrowing catch( Exception ex ) to IntrospectionException or rewriting the six descriptors as a loop over names. Both change more than the problem needs. Narrowing would also let unexpected runtime exceptions escape unwrapped, where today they become an Error.

The message texts stay exactly as they are, and so does the System.err line, so anything matching on them still works. The Error types thrown are unchanged too. The only difference a caller sees is a non-null getCause(). loadClass runs from a static initializer. The NoClassDefFoundError is an Error, so it propagates as itself rather than being wrapped, and its cause stays reachable. The javadoc on loadClass describes the conversion, so I extend it to say the original is kept as the cause. I add a short comment at the chained throw for the same reason. A test should pin down that getCause() is the original exception in both paths, with the messages unchanged.

For example, suppose Label loses a setter for "fill". Today the Error's message is the IntrospectionException's toString() and getCause() is null. After the fix the message is the same and getCause() returns that IntrospectionException with its stack. Now suppose Label is absent from the classpath. Today the NoClassDefFoundError's message is probably "com.zalnono.openviz2.chart.Label" with no cause. Afterwards it has the same message, and getCause() is the ClassNotFoundException from Class.forName.

@@ -46,7 +46,8 @@
     	}
     	catch( Exception ex ) {
     		System.err.println( "BeanInfo property mismatch for " + labelClass.getName() );
-    		throw new Error( ex.toString() );
+    		// Keep the introspection failure as the cause so its stack trace is not lost.
+    		throw new Error( ex.toString(), ex );
     	}
     }
 
@@ -69,14 +70,16 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so the call can sit in
-     * static field initializers.
+     * static field initializers. The original exception is kept as the error's cause.
      */
     static Class loadClass (String cname) {
         try {
             return Class.forName (cname);
         }
         catch (ClassNotFoundException exc) {
-            throw new NoClassDefFoundError ( exc.getMessage() );
+            NoClassDefFoundError err = new NoClassDefFoundError ( exc.getMessage() );
+            err.initCause ( exc );
+            throw err;
         }
     }
 
